The back and forward carousel buttons in `AnimatedVisibilityLambda` are drawn by two branches that repeat the same sequence: open a group, remember a `ContentAction`, close the group, render the icon button. They differ only in padding side, group key, icon, label and the number given to `ContentAction`. Any fix to the remembering logic has to be made twice, and a missed copy would leave the buttons behaving differently. Please have that sequence exist once for both directions. Both buttons must look and behave exactly as today, and other kinds must be unaffected.

`AnimatedVisibilityLambda` chooses its body from `kind`. Kind 0 draws the back button and kind 1 draws the forward button. The kind 1 branch casts `p2` to `Composer`, builds a padded modifier, opens a replace group, casts `onClick` and `route`, compares both with `composer.changed`, reads the remembered value, rebuilds the `ContentAction` when needed, closes the group and calls `renderIconResourceButton`. Kind 0 follows the same path with different values.

What really differs is a short list. The padding is at the start for kind 0 and at the end for kind 1. The group keys are 1711615676 and 1711635931, the icons are 2131231420 and 2131231422, and the labels are "Zurück" and "Weiter". The last argument of `ContentAction` is 0 or 1, which is simply the value of `kind`. Everything else in the kind 1 branch is machinery that says nothing about the forward direction.

That machinery is the delicate part, which is why having it twice matters. The order of the `changed` calls, the non-short-circuiting `or` and the check against `Composer.Empty` must all be right for the slots to be read correctly. If someone corrects one of them in one branch only, the two buttons diverge, and nothing in the types would reveal it.

I let one branch serve both `0` and `1`, and derive a local `forward` from `kind == 1`. The modifier, the group key, the icon and the label are each chosen from `forward` at the place where they are used. `ContentAction` needs no choice at all, because it can take `kind` directly. A single body then shows the shared sequence, and the few conditional values show exactly how the directions differ.

The obvious alternative is a private helper that takes the composer, key, modifier, icon and label. It would also remove the duplication, but both branches would remain as long argument lists, and the helper would still need `onClick`, `route` and `kind` from the instance. With only two variants in one `when`, a shared branch is smaller and keeps the composition code where it already is. A table of button descriptions would be heavier still for two entries.

The group key deserves the most care, because it is tempting to collapse the two keys into one as well. The rebuild condition looks at `scope`, `state` and the empty marker, but never at `kind`. Suppose a kind 0 object is replaced by a kind 1 object at the same position in the composition, with the same scope and state. Under a common key, the remembered `ContentAction` could be reused, and the forward button would then run the back action.

Distinct keys prevent that, since a replace group with another key does not inherit the old slots. I therefore keep both numbers and select between them, with a comment giving the reason so that nobody later simplifies the expression. Adding `kind` to the comparison would be another protection, but it would change the slot layout for no gain while the keys stay separate.

Take `kind` 0 on a first composition. At present the object pads the start by 8.dp, opens group 1711615676, creates `ContentAction(scope, state, 0)` and passes 2131231420 and "Zurück". Under the new code `forward` is false, so the else side of each choice yields the same padding, key, icon and label, and `ContentAction` receives `kind`, which is 0.

Now take `kind` 1 with the same scope and state. At present it pads the end by 8.dp, opens group 1711635931, creates `ContentAction(scope, state, 1)` and passes 2131231422 and "Weiter". Under the new code `forward` is true and every choice gives those same values. On a recomposition where neither scope nor state has changed, `changed` is false and the remembered action is reused, as it is now.

Since the forward button takes over the surviving render call, the remaining arguments have to match too. The kind 1 call passes `false`, `null`, `0L`, two more nulls, the composer and 3504 after the modifier. The kind 0 call is probably identical there, as the two branches read like copies, but I want to compare them argument by argument before relying on it. The icon numbers stay as literals inside the argument list, so the parameter type of `renderIconResourceButton` applies to them just as it does today.

The branch for other kinds keeps its own casts. I could lift the cast of `p2` above the `when`, because every kind needs a `Composer`, but the else branch casts `p1` first. Lifting it would alter which cast fails first when both arguments are wrong, and that is not worth one saved line. The opening comment does have to change: it speaks of three composable bodies, and there are now two, with kinds 0 and 1 sharing the button body.

A test should compose the object with `kind` 0 and then with `kind` 1, and check the label, the icon, the padding side and the direction of the click for each. The most valuable case swaps kind 0 for kind 1 in the same position while scope and state stay the same, and then checks that a click moves forward. That case pins down the separate group keys, which are the one detail of this merge that could be lost without any visible sign in the layout.

@@ -1,8 +1,9 @@
 /*
- * A three-argument function object whose `kind` picks one of three composable bodies. Kinds 0 and
- * 1 draw the back and forward icon buttons, with start or end padding. Each one remembers a
- * `ContentAction` built from the coroutine scope in `onClick`, the `CarouselState` in `route` and
- * the kind number. Both return Unit. Any other kind treats `onClick` as a modifier factory and
+ * A three-argument function object whose `kind` picks one of two composable bodies. Kinds 0 and 1
+ * share the icon button body: kind 0 draws the back button with start padding, and kind 1 draws
+ * the forward button with end padding. Either one remembers a `ContentAction` built from the
+ * coroutine scope in `onClick`, the `CarouselState` in `route` and the kind number, and returns
+ * Unit. Any other kind treats `onClick` as a modifier factory and
  * applies it to the incoming modifier, with `route` as the extra argument, and returns the
  * resulting Modifier. `p2` must be a Composer for every kind, while `p1` and `p3` are read only by
  * that last branch.
@@ -25,10 +26,17 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val composer = p2 as Composer
-                val modifier = Modifier.padding(start = 8.dp)
-                composer.startReplaceGroup(1711615676)
+                val forward = kind == 1
+                val modifier = if (forward) {
+                    Modifier.padding(end = 8.dp)
+                } else {
+                    Modifier.padding(start = 8.dp)
+                }
+                // Each direction keeps its own group key. The check below does not compare `kind`,
+                // so under a common key a button could reuse the action of the other direction.
+                composer.startReplaceGroup(if (forward) 1711635931 else 1711615676)
                 val scope = onClick as CoroutineScope
                 val state = route as CarouselState
                 // `or` evaluates both `changed` calls. Each call compares and records its value in
@@ -40,45 +48,16 @@
                 // always builds the action. Later compositions reuse the cached one unless the
                 // scope or state changed.
                 if (changed || action === Composer.Empty) {
-                    action = ContentAction(scope, state, 0)
+                    // `ContentAction` takes the kind as its direction, so the same class serves both
+                    // buttons.
+                    action = ContentAction(scope, state, kind)
                     composer.updateRememberedValue(action)
                 }
                 composer.endReplaceGroup()
                 renderIconResourceButton(
                     action as () -> Unit,
-                    2131231420,
-                    "Zurück",
-                    modifier,
-                    false,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    composer,
-                    3504,
-                )
-                return Unit
-            }
-
-            1 -> {
-                val composer = p2 as Composer
-                val modifier = Modifier.padding(end = 8.dp)
-                composer.startReplaceGroup(1711635931)
-                val scope = onClick as CoroutineScope
-                val state = route as CarouselState
-                val changed = composer.changed(scope) or composer.changed(state)
-                var action = composer.rememberedValue()
-                if (changed || action === Composer.Empty) {
-                    // Kind 1 mirrors kind 0, passing 1 to `ContentAction` so the same class serves
-                    // the forward direction.
-                    action = ContentAction(scope, state, 1)
-                    composer.updateRememberedValue(action)
-                }
-                composer.endReplaceGroup()
-                renderIconResourceButton(
-                    action as () -> Unit,
-                    2131231422,
-                    "Weiter",
+                    if (forward) 2131231422 else 2131231420,
+                    if (forward) "Weiter" else "Zurück",
                     modifier,
                     false,
                     null,
